The layout builder can set the even margins or a left/right or top/bottom pair, but there is no way to set just one side. A screen that wants a deeper top margin and is happy with the rest has to restate the bottom margin too, because the pair setters clear the even margin. Please add marginLeft, marginRight, marginTop and marginBottom, each taking one int that becomes the whole margin on that side, while every other side keeps the margin it has at that moment. Existing setters must behave exactly as they do now.

The builder writes straight into a GridLayout, and GridLayout describes each margin with two numbers that it adds together. On the left, the space is marginWidth plus marginLeft; on the top, it is marginHeight plus marginTop. The comment on marginWidth(int) already says this: the even margin is set alone, the side fields stay as they are, and the layout adds them on top. That sum is why changing one side is awkward today, since the even part is shared between two opposite sides.

What a caller has now is either the even setter or a pair setter. marginHeight(int height) stores into layout.marginHeight and so moves top and bottom together. The two-argument marginHeight hands on to verticalMargins, whose comment says that it zeroes marginHeight. Nothing lets a caller say "only the top", so the caller has to know what the bottom currently amounts to and pass it back in.

Take a fresh GridLayout, where marginHeight is 5 and marginTop and marginBottom are 0, so both edges show 5 pixels. A screen wants 20 pixels above and no change below. Calling marginHeight(20) gives 20 on both edges. Calling marginHeight(20, 0) clears the even height, so the bottom drops from 5 to 0. The call that works is marginHeight(20, 5), and the 5 there is a copy of a platform default that has nothing to do with what the screen wants to express.

The obvious small answer is a setter that only assigns layout.marginTop. I don't want that, because it keeps the sum in place: with the same fresh layout, marginTop(20) would show 25 pixels at the top. It would also sit badly beside the pair setters, which clear the even margin so that their arguments are the real distances. A single-side setter in this class should mean the same thing, namely that the number passed is the number of pixels on that side.

Zeroing the even margin and then assigning the one side is no better, since it silently takes the even part away from the opposite side. So the even part has to go somewhere before it is cleared, and the natural place is the side fields themselves. I move marginHeight into both marginTop and marginBottom, set marginHeight to 0, and only then assign the requested side. The total on each edge is unchanged by the move, so the only visible effect is the one that was asked for.

With that, marginTop(20) on the fresh layout first turns 5, 0, 0 for marginHeight, marginTop and marginBottom into 0, 5, 5, and then into 0, 20, 5. The screen gets 20 above and 5 below. The horizontal direction works the same way: starting from marginWidth 5 and marginLeft 2, the left edge shows 7 and the right shows 5. After marginRight(12), marginWidth is 0, marginLeft is 7 and marginRight is 12, so the left edge has not moved.

Another route is to let a negative argument mean "keep the current one", as spacing does, so that a pair setter could take -1 for the side to leave alone. That would fit one convention of the class, but it changes what a negative argument means to setters that callers already use, and it still leaves open what "current" covers when an even margin is in force. Separate methods say what they do by name and leave every existing call alone. The new ones make no sign check: whatever value is passed is stored.

The move is needed twice per direction, so I put it in two private helpers, foldMarginWidth and foldMarginHeight, beside self(). Running one a second time does nothing, because the even margin is then 0 and adding it changes neither side. That makes chains such as marginLeft(10).marginRight(12) come out as 10 and 12 in either order. The two directions stay independent, so marginTop never touches marginWidth or the left and right fields.

Order still matters in one case. If marginWidth(int) is called after marginLeft(int), it writes a new even margin that is added to both sides. From the fresh layout, marginLeft(10).marginWidth(3) ends with 13 on the left and 8 on the right. I leave that as it is, because making the even setter clear the sides would change results for callers that combine the two today. I do say it in the comment on marginWidth(int), and marginHeight(int), which has no comment, gets one that states the same rule.

The comment at the top of the file describes setters that write fields directly and later calls that overwrite earlier ones on the same field. The single-side setters do a little more than that, since they also rewrite the opposite field and the even one, so one extra sentence there keeps the description honest. Someone who reads the layout's fields directly after marginLeft would notice marginWidth at 0, even though the right edge looks the same on screen.

Compatibility looks simple. GridLayoutBuilder and its nested Defaults both extend this class with themselves as B, so they inherit the four setters and chaining keeps the concrete type. The names are new here, and nothing existing changes its signature or body. What still has to be checked is that neither subclass already declares a static or differently typed method with one of these names and a single int, which would stop compiling; I think that is unlikely.

A test should pin down the fields rather than pixels on a screen, since a GridLayout can be constructed and read without a display. The useful cases are one setter per side on a fresh layout, checking that the opposite total stays 5, a start where both the even margin and a side field are non-zero, and two opposite sides set in both orders. I would also assert that marginTop leaves marginWidth, marginLeft and marginRight alone, and fix the marginLeft(10).marginWidth(3) result so that the documented order rule does not drift.

@@ -3,6 +3,8 @@
  * return the concrete builder, so calls can be strung together in any order. Each alias hands on
  * to one canonical setter, so changing a canonical setter changes every alias with it. Later calls
  * overwrite earlier ones on the same field, and build returns the very layout that was changed.
+ * The setters for a single side first move the even margin into the two sides it covers, so the
+ * opposite side keeps the margin it had.
  */
 package t3.utils.widgets;
 
@@ -36,6 +38,24 @@
         return (B) this;
     }
 
+    /**
+     * Moves the even width into the left and right margins, so that one of them can be set without
+     * shifting the other. Each side keeps its total: marginWidth 5 with marginLeft 2 and
+     * marginRight 0 becomes marginLeft 7 and marginRight 5.
+     */
+    private void foldMarginWidth() {
+        layout.marginLeft += layout.marginWidth;
+        layout.marginRight += layout.marginWidth;
+        layout.marginWidth = 0;
+    }
+
+    /** The same as foldMarginWidth, for the even height and the top and bottom margins. */
+    private void foldMarginHeight() {
+        layout.marginTop += layout.marginHeight;
+        layout.marginBottom += layout.marginHeight;
+        layout.marginHeight = 0;
+    }
+
     /** Number of columns. */
     public B columns(int columns) {
         layout.numColumns = columns;
@@ -117,13 +137,19 @@
 
     /**
      * Sets only the even margin; marginLeft and marginRight stay as they are, and GridLayout adds
-     * them on top of it.
+     * them on top of it. Call this before marginLeft(int) or marginRight(int): afterwards it would
+     * add to both sides again.
      */
     public B marginWidth(int width) {
         layout.marginWidth = width;
         return self();
     }
 
+    /**
+     * Sets only the even margin; marginTop and marginBottom stay as they are, and GridLayout adds
+     * them on top of it. Call this before marginTop(int) or marginBottom(int): afterwards it would
+     * add to both sides again.
+     */
     public B marginHeight(int height) {
         layout.marginHeight = height;
         return self();
@@ -196,6 +222,27 @@
         return horizontalMargins(left, right);
     }
 
+    /**
+     * The whole left margin; the right side keeps the margin it has now, including its share of
+     * the even width.
+     */
+    public B marginLeft(int left) {
+        // Without the fold GridLayout would add marginWidth to the value given here.
+        foldMarginWidth();
+        layout.marginLeft = left;
+        return self();
+    }
+
+    /**
+     * The whole right margin; the left side keeps the margin it has now, including its share of
+     * the even width.
+     */
+    public B marginRight(int right) {
+        foldMarginWidth();
+        layout.marginRight = right;
+        return self();
+    }
+
     /** Top and bottom margins only. */
     public B verticalMargins(int top, int bottom) {
         // Zeroes only marginHeight, so marginWidth and the left and right margins stay in force.
@@ -207,6 +254,27 @@
 
     public B marginHeight(int top, int bottom) {
         return verticalMargins(top, bottom);
+    }
+
+    /**
+     * The whole top margin; the bottom keeps the margin it has now, including its share of the
+     * even height.
+     */
+    public B marginTop(int top) {
+        // Without the fold GridLayout would add marginHeight to the value given here.
+        foldMarginHeight();
+        layout.marginTop = top;
+        return self();
+    }
+
+    /**
+     * The whole bottom margin; the top keeps the margin it has now, including its share of the
+     * even height.
+     */
+    public B marginBottom(int bottom) {
+        foldMarginHeight();
+        layout.marginBottom = bottom;
+        return self();
     }
 
     /** Space between columns and between rows; a negative value keeps the current one. */
